The service category picker forgets everything whenever the activity is recreated, for example after a rotation. The user lands back on the "个人订单" tab, so the next order is sent with the wrong order type. The first category is highlighted again and the right list jumps back to its children at the top.

The picker should come back where the user left it: the same tab and order type, the same first-level category with its children on the right, and both lists at the same scroll positions. If the category has disappeared from the server's tree, it should fall back to the first entry.

The activity is a two-pane picker. `onCreate` builds the views, adds two tabs (position 0 means `orderType` 1, any other position means 0) and sends one GET. `showSuccess` parses the tree into `beans`, marks entry 0 with "1", fills the right list from entry 0's children once (guarded by `isFirst`), and builds the left adapter. After that, the only state is in memory. That state is `orderType`, the `isXuanzhong` flags inside `beans`, and the scroll positions of the two RecyclerViews.

Nothing in the class saves any of this. When the system recreates the activity, `onCreate` runs again with a fresh instance. `orderType` starts at 1, tab 0 is selected by `addTab`, and the new response again highlights entry 0.

The worst effect is the order type. `orderType` is only read when a grid image is tapped, and then it is put into the intent as "1" or "0". A user who picked "商家派单" and rotated the phone sees "个人订单" selected again. Since the tab and the field agree, nothing looks wrong. The mistake only shows later, as a wrong extra on the next screen. Losing the category and the scroll positions is a usability problem rather than a data problem, but it comes from the same gap, so I want one mechanism to cover all of it.

The standard tool is `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. I considered persisting the choice in preferences so it also survives a fresh launch from `MyProjectActivity2` or `HomeThreeNVPlayerActivity`. Both start this screen with a plain intent and expect the default picker, so persistence would change what those entry points get. Instance state limits the restore to recreation of the same visit, which is exactly the case that loses data now.

The category tree is not saved. It comes back from the server on every `onCreate`, and carrying it in the bundle would duplicate the request's job and risk the transaction size limit. So the saved selection has to be applied later, when the response arrives. That calls for pending fields: `pendingSelectedIndex` and `pendingSelectedName` for the first-level entry, and a position and offset for each list. `restoreState` fills them, and `showSuccess` consumes them on the first successful response.

I identify the entry by both position and name. The first-level beans are only ever asked for `getName`, `getChildService` and the flag here, so the name is the key I can rely on. A name alone can repeat, and a position alone breaks if the server reorders the tree. `chooseSelectedIndex` therefore keeps the saved position when the name there still matches. Otherwise it takes the first entry with that name, and if none matches it uses entry 0, which is today's behaviour.

The tab is restored by selecting it, not by writing the field. In `initView` the listener is attached after both tabs exist, so calling `select()` on the right tab in `restoreState` goes through `onTabSelected`, and the listener still maps position to `orderType`. A saved 0 selects position 1. A saved 1 maps to position 0, which is already selected, so I skip the call and avoid a reselect callback.

`showSuccess` needs a real rewrite of its selection part. Today it sets entry 0 to "1" and leaves the other flags however the parser produced them. It also fills the right list only while `isFirst` is true, so a later response would redraw the left list with entry 0 highlighted while the right list kept showing something else.

The new version first works out the target. On the first response the target is the pending one. On a later response it is whatever is selected in the tree being replaced, read before `beans` is overwritten, via `findSelectedIndex`. It then sets every flag to "2" and the chosen one to "1", matching what the click handler does, and always refills the right list from the chosen entry. As a result the highlighted row and the right list can no longer disagree.

`isFirst` keeps its name and its "cleared by the first successful response" meaning. It now guards the choice of target, the one-time scroll restore and which values `onSaveInstanceState` writes, and I mend its comment, the one in the response handler, and the one on `setZiAdapter`, which is now called by every category response.

Scroll restore uses `LinearLayoutManager`, which both lists already have. `findFirstVisibleItemPosition` and the top of that child's view minus the padding give the position and offset to save. `scrollToPositionWithOffset` puts them back, and it is safe to call before layout because it is stored as a pending scroll. The position is checked against the list size: if the tree shrank, an out-of-range position is simply ignored.

The right list's position is restored only when the selected entry's name equals the saved name. If the fallback to entry 0 happened, the saved offset belongs to a different list and must not be applied. A null `getChildService()` skips it too.

One edge case is a second recreation before the first response arrives, while `isFirst` is still true. If `onSaveInstanceState` saved from the live lists at that point, it would record nothing and lose the restore. So in that state it writes the pending values back out unchanged. Once a tree is drawn, it saves the live selection and positions.

Example: the tree has 维修维保, 综合维修, 网络维修. The user picks the second tab and 综合维修, then rotates. Today the new instance has `orderType` 1 and 维修维保 highlighted, and a grid tap sends "1". With the change, tab position 1 is selected and the listener sets `orderType` to 0. The pending index is 1 and the name is "综合维修", so the flags become "2","1","2", 综合维修's children fill the right list, and a grid tap sends "0". If the server has meanwhile moved 综合维修 to position 0, the name check at index 1 fails, the search finds index 0, and that entry is selected with its right-list scroll restored. If it was removed, entry 0 is selected and only the left scroll is applied.

A test should recreate the activity with the second tab and a non-first entry selected, and check both the `orderType` extra and the highlighted row. It should also cover the reordered and removed cases, and a rotation before the response arrives. Finally, it should confirm that a fresh launch without saved state still shows tab 0, entry 0 and both lists at the top.

@@ -6,6 +6,9 @@
  * every entry to "2" before marking the tapped one. The tab bar only sets orderType, which is read
  * when a third-level image is tapped and passed, with that entry's name and id, to
  * TrFwSanjiFabuActivity.
+ * When the activity is recreated, for example after a rotation, the selected tab, the selected
+ * first-level entry and the scroll positions of both lists are saved and brought back once the
+ * category response arrives again.
  */
 package com.calmemex.ddgj.activity.home;
 
@@ -42,13 +45,14 @@
     /**
      * Starts at 1 to match the first tab, which is selected when it is added. The listener is
      * attached only after both tabs exist, so no callback sets this value for that initial
-     * selection.
+     * selection. A tab restored from saved state is selected after the listener is attached, so
+     * the listener sets this value for it.
      */
     int orderType = 1;//订单类型，1为个人订单，0为商家派单
     /**
-     * Cleared by the first successful category response, so only that response fills the right
-     * list from the first category. Any later response redraws the left list but leaves the right
-     * list alone.
+     * Cleared by the first successful category response, so only that response applies the
+     * selection and scroll positions restored from saved state. Any later response keeps whichever
+     * entry is selected at that moment and refills the right list from it.
      */
     boolean isFirst = true;
     String imagePath = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595672630364&di=3057dbd923d65e4e343bf14fc8e46dd3&imgtype=0&src=http%3A%2F%2Fa.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fcc11728b4710b912d81c7b33c3fdfc0393452219.jpg";
@@ -64,15 +68,83 @@
      * response.
      */
     private int GetServiceTypes = 1;//服务分类
+    /**
+     * Keys under which the picker's position is kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_LEFT_OFFSET = "state_left_offset";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final String STATE_RIGHT_OFFSET = "state_right_offset";
+    /**
+     * First-level entry to select when the first category response arrives, by position and by
+     * name. -1 and null mean nothing is waiting and the first entry is used.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingSelectedName = null;
+    /**
+     * Scroll positions to apply once the lists have adapters. -1 means there is nothing to restore.
+     */
+    private int pendingLeftPosition = -1;
+    private int pendingLeftOffset = 0;
+    private int pendingRightPosition = -1;
+    private int pendingRightOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tr_fw_sanji_fenlei);
         // Views are looked up before the request is sent, so rv_service and rv_fenlei_two are
-        // already assigned when showSuccess fills them.
+        // already assigned when showSuccess fills them. After a recreation the saved tab is
+        // selected again here, while the saved entry and scroll positions wait for the response.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Position 0 stands for orderType 1 and position 1 for 0, as in the tab listener.
+        // Selecting the tab runs that listener, which sets orderType.
+        int position = savedInstanceState.getInt(STATE_ORDER_TYPE, 1) == 1 ? 0 : 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        pendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+        pendingLeftOffset = savedInstanceState.getInt(STATE_LEFT_OFFSET, 0);
+        pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        pendingRightOffset = savedInstanceState.getInt(STATE_RIGHT_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        int selectedIndex = findSelectedIndex();
+        if (isFirst || selectedIndex < 0) {
+            // No tree has been drawn yet, so whatever is still waiting is handed on unchanged.
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+            outState.putInt(STATE_LEFT_POSITION, pendingLeftPosition);
+            outState.putInt(STATE_LEFT_OFFSET, pendingLeftOffset);
+            outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition);
+            outState.putInt(STATE_RIGHT_OFFSET, pendingRightOffset);
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, "" + beans.getResponse().get(selectedIndex).getName());
+            int leftPosition = firstVisiblePosition(rv_service);
+            outState.putInt(STATE_LEFT_POSITION, leftPosition);
+            outState.putInt(STATE_LEFT_OFFSET, firstVisibleOffset(rv_service, leftPosition));
+            int rightPosition = firstVisiblePosition(rv_fenlei_two);
+            outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+            outState.putInt(STATE_RIGHT_OFFSET, firstVisibleOffset(rv_fenlei_two, rightPosition));
+        }
     }
 
     private void initView() {
@@ -136,20 +208,32 @@
         super.showSuccess(result, requestCode);
         // Other request codes pass through with only the base class call.
         if (requestCode == GetServiceTypes) {
+            // The entry to select in the new tree: on the first response the one restored from
+            // saved state, later the one selected in the tree about to be replaced. It is read
+            // before beans is overwritten.
+            int targetIndex;
+            String targetName;
+            if (isFirst) {
+                targetIndex = pendingSelectedIndex;
+                targetName = pendingSelectedName;
+            } else {
+                targetIndex = findSelectedIndex();
+                targetName = targetIndex >= 0 ? "" + beans.getResponse().get(targetIndex).getName() : null;
+            }
             try {
                 // Any parse failure or unexpected shape, including a missing response list, ends
                 // in the catch below and leaves both lists as they were.
                 beans = JSON.parseObject(result, TrFwSanjiFenLeiBeans.class);
-                // With zero first-level entries nothing is drawn. Otherwise the first entry's flag
-                // is set to "1", so it is highlighted and its children fill the right list.
+                // With zero first-level entries nothing is drawn. Otherwise the target entry, or
+                // the first entry when there is none or it is no longer in the tree, gets flag
+                // "1" and every other entry "2", so it alone is highlighted.
                 if (beans != null && beans.getResponse().size() > 0) {
-                    beans.getResponse().get(0).setIsXuanzhong("1");
-                    if (isFirst) {
-                        isFirst = false;
-                        // The right list is filled from the first entry only once. The user's
-                        // later choices replace it through the click handler instead.
-                        setZiAdapter(beans.getResponse().get(0).getChildService());
-                    }
+                    int selectedIndex = chooseSelectedIndex(beans.getResponse(), targetIndex, targetName);
+                    markSelected(beans.getResponse(), selectedIndex);
+                    // Every response refills the right list from the selected entry, so it always
+                    // matches the highlighted row. The user's later choices replace it through
+                    // the click handler.
+                    setZiAdapter(beans.getResponse().get(selectedIndex).getChildService());
                     // The adapter wraps the same list that beans holds, so flags changed in the
                     // click handler show up when the rows are rebound.
                     rv_service.setAdapter(new QuickAdapter<TrFwSanjiFenLeiBeans.ResponseBean>(beans.getResponse()) {
@@ -205,6 +289,11 @@
                             }
                         }
                     });
+                    // Saved scroll positions apply only to the first response after a recreation.
+                    if (isFirst) {
+                        isFirst = false;
+                        restoreScroll(selectedIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -504,13 +593,108 @@
             "}";
 
     /**
+     * Position of the first-level entry whose flag is "1" in the current tree, or -1 when there is
+     * no tree or no selected entry.
+     */
+    private int findSelectedIndex() {
+        if (beans == null || beans.getResponse() == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.getResponse().size(); i++) {
+            if ("1".equals(beans.getResponse().get(i).getIsXuanzhong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry to select in a new tree. The given position is kept when the name there
+     * still matches; otherwise the first entry with that name is taken, and the first entry when
+     * no name is given or none matches.
+     */
+    private int chooseSelectedIndex(List<TrFwSanjiFenLeiBeans.ResponseBean> list, int index, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (index >= 0 && index < list.size() && name.equals("" + list.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals("" + list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every entry's flag to "2" and the entry at index to "1", as the click handler does.
+     */
+    private void markSelected(List<TrFwSanjiFenLeiBeans.ResponseBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsXuanzhong("2");
+        }
+        list.get(index).setIsXuanzhong("1");
+    }
+
+    /**
+     * Applies the saved scroll positions and then clears everything that was waiting. The right
+     * list is scrolled only when the selected entry is the saved one, since another entry's
+     * children make the saved position meaningless.
+     */
+    private void restoreScroll(int selectedIndex) {
+        scrollTo(rv_service, pendingLeftPosition, pendingLeftOffset, beans.getResponse().size());
+        TrFwSanjiFenLeiBeans.ResponseBean selected = beans.getResponse().get(selectedIndex);
+        if (pendingSelectedName != null && pendingSelectedName.equals("" + selected.getName())
+                && selected.getChildService() != null) {
+            scrollTo(rv_fenlei_two, pendingRightPosition, pendingRightOffset, selected.getChildService().size());
+        }
+        pendingSelectedIndex = -1;
+        pendingSelectedName = null;
+        pendingLeftPosition = -1;
+        pendingLeftOffset = 0;
+        pendingRightPosition = -1;
+        pendingRightOffset = 0;
+    }
+
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved position when it still lies inside a list of count rows.
+     */
+    private void scrollTo(RecyclerView recyclerView, int position, int offset, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * 右侧列表适配
      *
      * @param childService
      */
     private void setZiAdapter(List<TrFwSanjiFenLeiBeans.ResponseBean.ChildServiceBeanX> childService) {
         // Each call builds a fresh adapter over the given second-level entries and swaps it in. It
-        // is called only by the first category response and by the left-list click handler.
+        // is called by every category response and by the left-list click handler.
         rv_fenlei_two.setAdapter(new QuickAdapter<TrFwSanjiFenLeiBeans.ResponseBean.ChildServiceBeanX>(childService) {
             @Override
             public int getLayoutId(int position) {
